The old theme creator's tests follow a gallery picture only on the happy path: one picture is picked, cropped and shown. Nothing checks what happens when the user changes their mind. Cover these cases: leaving the system picker without choosing opens no crop screen, and leaving either the picker or the crop screen keeps the picture already in the preview. A second cropped picture must replace the first in the preview, and the saved file must have the second one's dimensions. The existing flow must keep all its checks. People reconsider often here, and losing a chosen picture would go unnoticed.

The header comment describes the coverage plainly: two flows, one that takes a gallery picture to an applied theme and one that opens an existing theme and looks at its text colour. In the first, the picker always answers with RESULT_OK and the crop screen always has its Apply button pressed. Each step happens exactly once, so the creator is never asked what it does when a result is negative or when the same step comes round again.

Those are ordinary things for a user to do. Someone with a picture already in the preview taps the gallery entry again, looks around and goes back. Or they pick something, dislike how it crops and leave. In both cases the sensible outcome is that the earlier picture stays. If the creator cleared the preview on a cancelled result, or tried to crop a missing picture, the present tests would still pass.

The reason such cases are awkward to add is that the pick and crop steps are written straight into the body of the first test. Finding the background tab by its pager tag, answering the picker, waiting for the crop view to load, letting a second pass on the main looper and handing the result back make up a long stretch. Copying that twice or more would bury the few lines that differ. So I want those steps as small private helpers, with the existing flow using the same ones.

I split them where a user can turn back. openPicker taps the gallery entry and returns the picker request, still asserting ACTION_OPEN_DOCUMENT. pickPicture answers that request with a square picture of a given side and returns the crop request, still asserting that it targets ImageCropActivity. cropPicture applies the crop and returns the resulting preview bitmap. A single helper doing everything would be shorter, but it would leave no point at which a test can cancel.

The helpers return the plain Intent rather than the IntentForResult wrapper, because the intent is all that receiveResult and buildActivity need. The existing flow loses no assertion this way: the action and component checks simply run each time a helper is used, so they now hold for the second pick as well as the first.

The wait on the preview needs real care. Today it finishes as soon as the preview background is a BitmapDrawable. That is enough for a single picture. Take a 600x600 picture cropped first and a 300x300 one cropped after it: when the second result is delivered, the drawable from the first is already a BitmapDrawable, so the present condition is true at once and the first bitmap could be read as though it were the second.

cropPicture therefore remembers the preview bitmap before the crop and waits until there is one that is neither null nor that same instance. For the first picture, with nothing bitmap-backed in the preview, before is null and the wait ends when the cropped bitmap arrives, as now. For the second, before is the 600-side crop, and the wait ends only when another bitmap takes its place. If it never does, the wait fails, and that is the replacement check itself.

I compare bitmaps and not drawables on purpose. ImageView.setImageBitmap can keep one BitmapDrawable and swap the bitmap inside it, so a comparison of drawables could call a replaced picture unchanged. The small previewBitmap helper gives the bitmap, or null when the background is some other kind of drawable, and serves both the wait and the new assertions.

The backing-out test begins with an applied 600x600 crop, so there is something to lose. An empty preview would make a weak starting point, since a creator that wrongly cleared its background would look the same as one that left it alone. It then cancels the picker with RESULT_CANCELED and null data. The expectation is that getNextStartedActivityForResult returns null, meaning no crop screen was requested, and that the preview still holds the very bitmap chosen earlier.

Next it picks a 300x300 picture, gets as far as the crop request and cancels that. I answer the request directly rather than building the crop screen and closing it, because the question is how the creator treats a negative result, not how the crop screen produces one. The preview must again hold the same instance, and the creator must not be finishing. For both cancellations the test lets a second pass on the main looper before looking, so that a delayed clear posted there gets its chance to show itself.

The second-picture test crops a 600x600 picture and then a 300x300 one, saves, and decodes the file the new theme points to. Its width and height must equal those of the second preview bitmap. That comparison tells the two pictures apart only if the crop size follows the size of the picture, which it probably does but which I have to confirm. Even if it does not, the wait in cropPicture still pins the replacement in the preview.

I considered comparing pixels of the saved file with the preview, which would be stricter. The file may well be written in a lossy format, though, so exact equality could fail for no good reason, and a tolerance would need a number I have no basis for. Matching dimensions is the same measure the existing flow relies on, so I stay with it.

Every test that creates a picture address calls clearFileProviderRoots first, as the present one does, so the order in which they run should not matter. I leave that call visible in each test instead of placing it in a shared setup step, because the text colour flow has no picture and no use for it. The new tests open the creator in the same way as the existing flow.

The new expectations describe what the creator ought to do, and they still have to be run against it. If one fails, the creator is the likely place to look, for instance in how a cancelled result reaches its preview. Only test code is involved here. The header comment has to follow as well: it speaks of two flows and calls the text colour one the second, and neither would be true once these cases exist.

@@ -1,9 +1,11 @@
 /*
- * Drives the old theme creator through two flows, with Robolectric rendering real bitmaps. The
+ * Drives the old theme creator through four flows, with Robolectric rendering real bitmaps. The
  * first flow picks a gallery picture, crops it, saves it and unlocks it. It checks that the
  * cropped bitmap reaches the preview and the saved file, that nothing is stored before the reward,
- * and that apply then makes it the current keyboard theme. The second flow opens an existing theme
- * for editing and checks that its text colour survives the trip through the colour bar. The
+ * and that apply then makes it the current keyboard theme. The next two back out of the picker and
+ * the crop screen, or choose a second picture, and check which picture the creator holds. The last
+ * flow opens an existing theme for editing and checks that its text colour survives the trip
+ * through the colour bar. The
  * picture, wait and file-provider helpers are the static ones imported from the other crop test
  * class.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -70,35 +74,11 @@
         ShadowActivity creatorShadow = shadowOf(creator);
 
         // The background tab opens the system picker; the picker answers with a picture.
-        BackgroundFragment background = (BackgroundFragment) creator.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        // The fragment tag is the one a FragmentPagerAdapter gives page 0 of the pager, so this
-        // gets the background tab without touching the adapter.
-        background.onGalleryClick(creator.findViewById(R.id.view_pager));
-        ShadowActivity.IntentForResult pick = creatorShadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // Answers the picker with a 600x600 picture, so a crop can later be told apart from the
-        // whole picture by its shape.
-        creatorShadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picture(context, 600, 600)));
+        // It is a square one, so a crop can later be told apart from the whole picture by its shape.
+        Intent cropRequest = pickPicture(creator, 600);
 
         // The picture goes to the crop screen, whose result comes back to the creator.
-        ShadowActivity.IntentForResult cropStart = creatorShadow.getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
-        // The crop screen is built from the exact intent the creator started, so it receives the
-        // same picture URI.
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropStart.intent).setup().get();
-        waitFor(() -> crop.getBinding().cropView.getDrawable() != null);
-        // Advances the main looper's clock by a second, so main-thread work the crop view posted
-        // with a delay has run before Apply is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        crop.getBinding().btnApply.performClick();
-        waitFor(crop::isFinishing);
-        // Hands the crop screen's own result code and intent back to the creator as if the
-        // platform had delivered them.
-        creatorShadow.receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor(() -> TortaRenActivity.getPreviewHolder(creator).background.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) TortaRenActivity.getPreviewHolder(creator).background.getDrawable()).getBitmap();
+        Bitmap shown = cropPicture(creator, cropRequest);
         // The input was 600x600, so a preview with unequal sides shows that the cropped bitmap,
         // not the picked one, was used.
         assertTrue("cropped, not the whole square picture", shown.getWidth() != shown.getHeight());
@@ -140,6 +120,42 @@
     }
 
     @Test
+    public void backingOutKeepsThePictureAlreadyChosen() throws Exception {
+        clearFileProviderRoots();
+        TortaRenActivity creator = Robolectric.buildActivity(TortaRenActivity.class,
+                TortaRenActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Bitmap chosen = cropPicture(creator, pickPicture(creator, 600));
+
+        // Leaving the picker without a picture opens no crop screen.
+        shadowOf(creator).receiveResult(openPicker(creator), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(creator).getNextStartedActivityForResult());
+        assertSame(chosen, previewBitmap(creator));
+
+        // Leaving the crop screen drops the new picture, not the chosen one.
+        shadowOf(creator).receiveResult(pickPicture(creator, 300), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(chosen, previewBitmap(creator));
+        assertFalse(creator.isFinishing());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        clearFileProviderRoots();
+        TortaRenActivity creator = Robolectric.buildActivity(TortaRenActivity.class,
+                TortaRenActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        cropPicture(creator, pickPicture(creator, 600));
+        Bitmap second = cropPicture(creator, pickPicture(creator, 300));
+
+        // The file written on save has the second crop's size as well.
+        creator.findViewById(R.id.custom_save).performClick();
+        CustomTheme2 made = shadowOf(creator).getNextStartedActivity().getParcelableExtra("key_theme");
+        Bitmap stored = BitmapFactory.decodeFile(made.originalImagePath);
+        assertEquals(second.getWidth(), stored.getWidth());
+        assertEquals(second.getHeight(), stored.getHeight());
+    }
+
+    @Test
     public void aThemeOpenedForEditingKeepsItsTextColor() {
         Context context = RuntimeEnvironment.getApplication();
         CustomTheme2 theme = CustomTheme2.createDefaultTheme();
@@ -156,4 +172,47 @@
         assertEquals(0x00, Color.green(shown), 2);
         assertEquals(0xFF, Color.blue(shown), 2);
     }
+
+    /** Taps the gallery entry of the background tab and returns the picker request it makes. */
+    private static Intent openPicker(TortaRenActivity creator) {
+        // The fragment tag is the one a FragmentPagerAdapter gives page 0 of the pager, so this
+        // gets the background tab without touching the adapter.
+        BackgroundFragment background = (BackgroundFragment) creator.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        background.onGalleryClick(creator.findViewById(R.id.view_pager));
+        ShadowActivity.IntentForResult pick = shadowOf(creator).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Answers the picker with a square picture and returns the crop request that follows. */
+    private static Intent pickPicture(TortaRenActivity creator, int side) throws Exception {
+        shadowOf(creator).receiveResult(openPicker(creator), Activity.RESULT_OK,
+                new Intent().setData(picture(RuntimeEnvironment.getApplication(), side, side)));
+        ShadowActivity.IntentForResult cropStart = shadowOf(creator).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        return cropStart.intent;
+    }
+
+    /** Applies the requested crop, hands its result to the creator and returns the new preview bitmap. */
+    private static Bitmap cropPicture(TortaRenActivity creator, Intent cropRequest) throws Exception {
+        Bitmap before = previewBitmap(creator);
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropRequest).setup().get();
+        waitFor(() -> crop.getBinding().cropView.getDrawable() != null);
+        // Advances the main looper's clock by a second, so main-thread work the crop view posted
+        // with a delay has run before Apply is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.getBinding().btnApply.performClick();
+        waitFor(crop::isFinishing);
+        shadowOf(creator).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Bitmaps are compared, not drawables: an ImageView may reuse its drawable for a new bitmap.
+        waitFor(() -> previewBitmap(creator) != null && previewBitmap(creator) != before);
+        return previewBitmap(creator);
+    }
+
+    /** The bitmap behind the preview, or null while its background is not a bitmap. */
+    private static Bitmap previewBitmap(TortaRenActivity creator) {
+        Drawable drawable = TortaRenActivity.getPreviewHolder(creator).background.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
